The touch handler for the events-export fields repeats the "is the press over the right-hand icon" check in two places. It also repeats the full contacts-picker call, argument for argument, that the public shortcut already makes. Keep one definition of each, so the icon rule and the picker arguments cannot drift apart. Behaviour must stay exactly as it is.

Right now `onTouch` computes `motionEvent.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())` twice, written out in full each time. The first is in the `default` branch of the release case, which clears the text. The second is in the press case, which refocuses the field. The press case also calls `showContactsPicker(R.id.eventExportContactsScrollView, R.id.eventExportContactChooser, R.id.eventExportChosenContactsShortcut, 3)`. That is the same call `showContactsShortcut` makes, and the comment above it admits as much. If either the icon rule or the picker arguments are tuned later, one copy can easily be missed.

I want to move the icon test into a small private predicate that takes the `EditText` and the `MotionEvent`, and call it from both branches. For the picker, the press branch can simply call `showContactsShortcut()`. That method already exists, is public, and the activity uses it, so it is the natural single home for those four arguments. A constant or field for the argument list is another option, but it would still leave two call sites. Delegating to the method already named as the shortcut removes the duplication outright. The comment above that call needs rewording, because it no longer passes the arguments itself.

Nothing observable should change. The predicate keeps the `>=` comparison and the index `[2]` for the right drawable. A field without a right drawable therefore still fails the same way it does now, and I am not changing that here. The order in the press branch stays the same: `performClick`, then the picker, then the icon check. The class is not final, so a subclass overriding `showContactsShortcut` would now affect presses too. No such subclass is likely to exist, but it is worth checking. A test should pin down the clearing boundary on release for an id outside the listed cases. It should also check that the picker opens on every press.

For an example, take a field with `getRight()` = 500 and a 48-pixel-wide right drawable. A release at raw x 460 is at least 452, so both the current code and the helper clear the text and return true. A release at raw x 440 is below 452, so both fall through and return false.

@@ -62,7 +62,7 @@
                     // For any id outside the cases, a release at or right of the right edge minus
                     // the right drawable's width (e.g. 500 - 48 = 452) empties the field and
                     // consumes the event.
-                    if (motionEvent.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
+                    if (isTouchOnRightDrawable(editText, motionEvent)) {
                         editText.getText().clear();
                         return true;
                     }
@@ -70,11 +70,11 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             view.performClick();
 
-            // Runs on every press of a registered field, before the icon check, with the same
-            // arguments that showContactsShortcut uses.
-            showContactsPicker(R.id.eventExportContactsScrollView, R.id.eventExportContactChooser, R.id.eventExportChosenContactsShortcut, 3);
+            // Runs on every press of a registered field, before the icon check, through the same
+            // entry point that callers use.
+            showContactsShortcut();
 
-            if (motionEvent.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
+            if (isTouchOnRightDrawable(editText, motionEvent)) {
                 editText.clearFocus();
                 editText.requestFocus();
 
@@ -146,4 +146,12 @@
     public void showContactsShortcut() {
         showContactsPicker(R.id.eventExportContactsScrollView, R.id.eventExportContactChooser, R.id.eventExportChosenContactsShortcut, 3);
     }
+
+    /**
+     * Tells whether a touch lands at or right of the right edge minus the width of the right
+     * compound drawable, i.e. over the field's trailing icon.
+     */
+    private boolean isTouchOnRightDrawable(EditText editText, MotionEvent motionEvent) {
+        return motionEvent.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width());
+    }
 }
